SearchResultElement finds its intervals by start time, and recognises its children by id, through lookups that can disagree with the lists holding them. After either list is replaced, a later merge can add counts to an interval the element no longer holds, and adding a child can create a duplicate id or count a child that is never listed. Copying through updateFromSearchResultElement or deepClone leaves similar mismatches. The lists should decide: lookups must always match them, including in copies, and start-time entries with no stored interval need not be kept. Charts depend on totals, intervals and children agreeing.

An element keeps two kinds of content, intervals and children, and each has a list plus a side structure for finding things in it. Intervals live in resultsOverTime with a map keyed by start time, and children live in resultElements with a set of ids. Nothing ties the side structures to the lists. They are filled along some paths and left alone along others, so they can describe content that is no longer there, or miss content that is.

The interval side goes wrong first in setResultsOverTime. It assigns the new list and does nothing to the map. merge then puts the intervals that getResultsOverTime returns into that map, but it never removes an entry. An entry left over from the replaced list therefore still answers the lookup, and the incoming interval is merged into an object the list does not hold.

With values: an element has the window 1000 to 3000 and an interval at 1000 with frequency 4, which an earlier merge has put in the map. A caller replaces the list with one holding a single interval at 2000, frequency 1. Then another element with the same window and an interval at 1000, frequency 3, is merged in. Today the lookup for "1000" finds the old interval and raises it to 7, while the list still holds only the one at 2000. The total frequency grows by whatever the other element reports, but no interval shows it.

The child side has the same fault in both directions. setResultElements assigns the list and leaves the id set as it was. If the new list contains a child "a" with frequency 5 and the set does not know it, addResultElement with another "a" of frequency 2 takes the branch for new ids and stores a second "a". If instead "a" was known and the new list is empty, the set says the child exists, the loop finds nothing to merge into, and the child is dropped from the list although the final merge still counts it in the parent.

The copies add two more ways to drift. updateFromSearchResultElement gives the target its own lists and map but hands over the very same id set. If the copy then receives a new child "n", the source also believes it has "n", and a later "n" given to the source is counted but never listed. deepClone makes one set of clones for the list and a second, separate set for the map, so the object found by start time in the copy is not the object in its list. merge repairs that for intervals inside the window, because it puts them into the map again, but one outside the window keeps its stray twin.

I treat these as one problem: the lists are the truth and the map and set are only lookups over them. The rule I want is that a lookup is refilled from its list before it decides anything. Clearing stale entries in one setter would cure one example and leave the others, since the list can also change without a setter running.

That last point settles where the child ids are refreshed. The getter returns the live resultElements list, and SearchResult does call getResultElements, so keeping the set right only inside setResultElements would not be enough. I refill it at the start of addResultElement, just before the contains check. A known id then goes through getResultElementById, which returns the first child with that id, the same one the present loop merges into.

For intervals I refill the map at the start of the interval part of merge, from the whole list rather than only the part inside the window. I also bring it up to date in setResultsOverTime and addResultOverTime, because the map is handed out by its own getter and should not describe the old list until some later merge. Intervals with a start time of -1 stay out of the map, as they do now. If two stored intervals share a start time, the later one wins the entry, which is also how the present puts behave.

With the same values as before, the map after the replacement holds only "2000". The incoming interval at 1000 is not found, so a clone of it with frequency 3 goes into the list and into the map, and the sort that follows puts 1000 ahead of 2000. In the child example, the stored "a" goes from 5 to 7 and the list keeps a single "a"; with the emptied list, the child is stored as well as counted.

I considered dropping the map and the set altogether and always scanning the lists. The map is public through its getter and setter, and the set is a protected field that a subclass may touch, so removing either risks breaking other code for little gain. I also keep refilling the existing map object instead of assigning a new one, so that a reference someone already holds continues to follow the element. The price is that a map passed to setResultsOverTimeByStartTime is refilled too, and an entry with no interval behind it disappears at the next merge. I state that on the setter; whether any caller keeps map-only entries still has to be checked, though it probably makes little sense to.

The copies follow from the same rule. updateFromSearchResultElement clones the id set, so neither side can alter the other's. deepClone already starts from clone, and the result must have its own map before I clear it, otherwise the original would be emptied; clone's existing contract of giving the copy its own lists, map and id set makes this safe. After the cloned intervals are in place, the copy fills its map from them and its ids from its cloned children. That leaves one clone per interval instead of two, and Iterator is no longer needed.

There are costs and edges to keep in mind. Refilling the ids makes each addResultElement linear in the number of children, where a new id used to need only a set check; the known-id path already scanned the list, and I expect the child counts behind a chart to be small. A null interval list must still be accepted by setResultsOverTime, so the refill skips it. A first child with a null id is still stored, and a second one still ends in a NullPointerException, as it does today. Incoming intervals are now cloned only when they are stored, which is enough because merge only reads its argument.

Tests should pin the two replacement cases with the values above, checking both the list contents and the parent total. They should also check that setResultsOverTime and addResultOverTime are reflected in the map at once, and that a child given to a copy made by updateFromSearchResultElement does not stop the source from storing the same id. For deepClone, the object under a start time in the copy's map must be the same instance as in its interval list, and a different instance from the original's. Finally, a plain sequence of merges with no replaced lists should give the same totals and the same ordered intervals as before.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,7 +73,10 @@
 	 * Entries outside [startTime, endTime) stay stored but getResultsOverTime filters them out.
 	 */
 	protected ArrayList resultsOverTime = new ArrayList();
-		// map with key startTime
+	/**
+	 * Lookup over resultsOverTime, keyed by the start time as a string. The list decides what is
+	 * stored; this map is refilled from it, and intervals with a start time of -1 have no entry.
+	 */
 	protected HashMap resultsOverTimeByStartTime = new HashMap();
 	/**
 	 * Parallel arrays filled by updateStartTimesBySlots: slot i starts at startTimesBySlots[i] and
@@ -84,6 +86,10 @@
 	protected long[] stepsBySlots;
 	  
 	protected ArrayList resultElements = new ArrayList();
+	/**
+	 * Ids of the children in resultElements. The list decides which children exist;
+	 * addResultElement refills this set from it before checking an id.
+	 */
 	protected HashSet resultElementsIds = new HashSet();
 	
 	protected String color;
@@ -176,16 +182,27 @@
 	public void setResultsOverTime(ArrayList resultsOverTime)
 	{
 		this.resultsOverTime = resultsOverTime;
-	}
+		// Entries of the replaced list must not answer lookups any more.
+		indexResultsOverTime();
+	}
+	/**
+	 * Stores the interval as it is, even if another one has the same start time. The start-time
+	 * map then leads to the one added last.
+	 */
 	public void addResultOverTime(SearchResultElement resultElement)
 	{
 		resultsOverTime.add(resultElement);
+		indexResultOverTime(resultElement);
 	}
 	
 	public HashMap getResultsOverTimeByStartTime() 
 	{
 		return resultsOverTimeByStartTime;
 	}
+	/**
+	 * The given map is kept, not copied, and the next merge refills it from resultsOverTime, so an
+	 * entry without a stored interval does not outlast that merge.
+	 */
 	public void setResultsOverTimeByStartTime(HashMap resultsOverTimeByStartTime) 
 	{
 		this.resultsOverTimeByStartTime = resultsOverTimeByStartTime;
@@ -217,6 +234,10 @@
 	{
 		return resultElements;
 	}
+	/**
+	 * Replaces all children and leaves the totals here alone. A child added later is merged into
+	 * the one in the new list that has its id, if there is one.
+	 */
 	public void setResultElements(ArrayList resultElements)
 	{
 		this.resultElements = resultElements;
@@ -250,19 +271,12 @@
 	{
 		
 		String id = resultElement.getId();
+		// The list can change without the set, through setResultElements or through the live list
+		// that getResultElements returns, so the ids are read from the children first.
+		indexResultElements();
 		if (resultElementsIds.contains(id))
 		{
-			for(int i=0; i<resultElements.size(); i++)
-			{
-				SearchResultElement tmp = (SearchResultElement)resultElements.get(i);
-				if (tmp.getId().equals(id))
-				{
-					tmp.merge(resultElement);
-					break;
-				}
-				else
-					tmp = null;
-			}
+			getResultElementById(id).merge(resultElement);
 		}
 		else
 		{
@@ -311,35 +325,70 @@
 		if (getEndTime()<resultElement.getEndTime())
 			setEndTime(resultElement.getEndTime());
 		
-			// resultsOverTime
-		SearchResultElement overTimeResultElement = null;
-		SearchResultElement tmp = null;
-		SearchResultElement[] overTimeArr = getResultsOverTime();
-		
-		for(int i=0; i<overTimeArr.length; i++)
-		{
-			overTimeResultElement = overTimeArr[i];
-			if (overTimeResultElement.getStartTime()!=-1)
-				resultsOverTimeByStartTime.put(String.valueOf(overTimeResultElement.getStartTime()), overTimeResultElement);
-		}
-		// Incoming intervals come from the other element's own window. Each is cloned, so a new
-		// bucket stored here is a separate object and later merges into it leave the other element
-		// unchanged.
-		overTimeArr = resultElement.getResultsOverTime();
-		for(int i=0; i<overTimeArr.length; i++)
-		{
-			overTimeResultElement = overTimeArr[i];
-			if (overTimeResultElement.getStartTime()!=-1)
+		mergeResultsOverTime(resultElement);
+	}
+	
+	private static String getStartTimeKey(SearchResultElement resultElement)
+	{
+		return String.valueOf(resultElement.getStartTime());
+	}
+	
+	/**
+	 * Refills the start-time map from resultsOverTime, including intervals outside the window.
+	 * The map object itself is kept, so references to it stay valid.
+	 */
+	private void indexResultsOverTime()
+	{
+		resultsOverTimeByStartTime.clear();
+		if (resultsOverTime!=null)
+		{
+			for(int i=0; i<resultsOverTime.size(); i++)
+				indexResultOverTime((SearchResultElement)resultsOverTime.get(i));
+		}
+	}
+	
+	private void indexResultOverTime(SearchResultElement resultElement)
+	{
+		if (resultElement.getStartTime()!=-1)
+			resultsOverTimeByStartTime.put(getStartTimeKey(resultElement), resultElement);
+	}
+	
+	/**
+	 * Refills the id set from the children in resultElements.
+	 */
+	private void indexResultElements()
+	{
+		resultElementsIds.clear();
+		for(int i=0; i<resultElements.size(); i++)
+			resultElementsIds.add(((SearchResultElement)resultElements.get(i)).getId());
+	}
+	
+	/**
+	 * Combines the intervals inside the other element's own window with the ones stored here. An
+	 * interval whose start time is already in resultsOverTime is merged into the stored one, any
+	 * other is stored as a new one. The list is left sorted by start time.
+	 */
+	private void mergeResultsOverTime(SearchResultElement resultElement)
+	{
+		// Only intervals that are really in the list may receive counts.
+		indexResultsOverTime();
+		
+		SearchResultElement stored = null;
+		SearchResultElement[] incoming = resultElement.getResultsOverTime();
+		for(int i=0; i<incoming.length; i++)
+		{
+			if (incoming[i].getStartTime()!=-1)
 			{
-				overTimeResultElement = (SearchResultElement)overTimeResultElement.clone(); 
-				tmp = (SearchResultElement)resultsOverTimeByStartTime.get(String.valueOf(overTimeResultElement.getStartTime()));
-				if (tmp==null)
+				stored = (SearchResultElement)resultsOverTimeByStartTime.get(getStartTimeKey(incoming[i]));
+				if (stored==null)
 				{
-					resultsOverTime.add(overTimeResultElement);
-					resultsOverTimeByStartTime.put(String.valueOf(overTimeResultElement.getStartTime()), overTimeResultElement);
+					// A clone is stored, so later merges into it leave the other element unchanged.
+					stored = (SearchResultElement)incoming[i].clone();
+					resultsOverTime.add(stored);
+					indexResultOverTime(stored);
 				}
 				else
-					tmp.merge(overTimeResultElement);
+					stored.merge(incoming[i]);
 				
 			}
 		}
@@ -467,8 +516,9 @@
 
 	
 	/**
-	 * The lists and map are new containers holding the same element objects. The slot arrays and
-	 * the id set are shared outright, and color and the color counters keep this element's values.
+	 * The lists, map and id set are new containers, and the lists and map hold the same element
+	 * objects. The slot arrays are shared outright, and color and the color counters keep this
+	 * element's values.
 	 */
 	public void updateFromSearchResultElement(SearchResultElement searchResultElement)
 	{
@@ -484,7 +534,7 @@
 		setStartTimesBySlots(searchResultElement.getStartTimesBySlots());
  		setStepsBySlots(searchResultElement.getStepsBySlots());
  		this.resultElements = (ArrayList)searchResultElement.resultElements.clone();
- 		this.resultElementsIds = searchResultElement.resultElementsIds;
+ 		this.resultElementsIds = (HashSet)searchResultElement.resultElementsIds.clone();
 	}
 	/**
 	 * The copy gets its own lists, map and id set, but the elements in them and the slot arrays
@@ -508,8 +558,9 @@
 		return result;		
 	}
 	/**
-	 * Replaces intervals, index values and children with recursive deep clones, so no element
-	 * objects are shared with the original; the slot arrays still are.
+	 * Replaces intervals and children with recursive deep clones, so no element objects are shared
+	 * with the original; the slot arrays still are. The start-time map and the id set are filled
+	 * from the cloned lists, so a lookup in the copy leads to the very interval its list holds.
 	 */
 	public Object deepClone()
 	{
@@ -523,25 +574,15 @@
 				list.add(((SearchResultElement)resultsOverTime.get(i)).deepClone());
 			result.resultsOverTime = list;
 			
-			HashMap map = new HashMap();
-			Iterator it = resultsOverTimeByStartTime.keySet().iterator();
-			String startTime = null;
-			SearchResultElement r = null;
-			while(it.hasNext())
-			{
-				startTime = (String)it.next();
-				r = ((SearchResultElement)resultsOverTimeByStartTime.get(startTime));
-				r = (SearchResultElement)r.deepClone();
-				map.put(startTime, r);
-			}
-			result.resultsOverTimeByStartTime = map;
+			// clone gave the copy its own map and id set, so refilling them does not touch the
+			// ones of this element.
+			result.indexResultsOverTime();
 			
 			list = new ArrayList();
 			for(int i=0; i<resultElements.size(); i++)
 				list.add(((SearchResultElement)resultElements.get(i)).deepClone());
 			result.resultElements = list;
-			
-			result.resultElementsIds = (HashSet)resultElementsIds.clone();
+			result.indexResultElements();
 			
 		}
 
